The catalog parser and the user's own skin list parser each carry their own copy of the rules that decide whether a skin is downloaded and which one is current, and the two copies already disagree. When the engine's package path has no "/", the user's list still marks the matching skin current but the catalog marks nothing, so the two screens can show different selected skins. The catalog also reads engine state and the downloaded set again for every group. Both lists should apply one rule, judged against one consistent snapshot per reply, so that they always agree.

Two parsers decide the per-item state that the UI shows: parseSkinDetails for the paged catalog, which arrives as groups of SkinListResponse, and parseSkinItems for the user's own list, which arrives as a flat array. Each contains a full copy of the same sequence. It checks the archive version and deletes an outdated archive, removes that name from the downloaded set, treats an empty or "default" package name as the built-in look, and otherwise marks the item downloaded if its name is in the set and current if it matches the engine's skin. The copies are long and nearly identical, and that duplication has already let them drift.

The drift lies in how the current skin's name is worked out from SkinEngine.getInstance().getSkinPackagePath(). parseSkinDetails starts skinIndex at -1, sets it to lastIndexOf("/") only for a non-null path, and takes substring(skinIndex + 1) only when skinIndex >= 0. A path with no slash therefore leaves enginePackageSkinName as the empty string, so no named skin can be current. parseSkinItems instead takes substring(lastIndexOf("/") + 1) inline. For a slashless path that gives substring(0), the whole path. Take an enabled engine whose path is "blue" and an item with packageName "blue". Today the user's list marks it current and the catalog does not. With "/skins/blue", both give "blue" and both mark it current. The disagreement only shows in the slashless case, but nothing in either parser justifies treating that case differently, and one screen will contradict the other.

I want a single private routine that takes a list of SkinItem, the enabled flag, the current skin name and the downloaded set, and fills in downloadState and isCurrent. A second small routine works out the current skin name from the engine path. Both parsers then call the same code. I keep the rules themselves as they are today: the outdated-archive deletion with its existing version check and comment, the built-in branch where isCurrent is simply the negation of isSkinEnable and the download state is always not downloaded, and the contains check for everything else.

For the name rule I adopt the parseSkinItems behaviour. A null path gives a null name, and otherwise the name is the part after the last "/", which for a slashless path is the whole path. That is the more natural reading of "last segment". It also keeps the user's list exactly as it behaves now and changes the catalog only in the slashless case, where the old catalog rule made every named skin non-current. In the shared routine the comparison becomes skinItem.packageName.equals(currentSkinName). That branch is only reached when packageName is non-empty, so the receiver is never null, and a null currentSkinName simply yields false. This matches the old null-path behaviour of both parsers.

A path ending in "/" gives an empty name under both old rules and under the new one. The empty name can never equal a non-empty package name, and empty package names take the built-in branch anyway, so nothing changes there.

The other thing I want to settle is the snapshot. parseSkinDetails reads isSkinEnabled, the package path and getDownloadedSkinNames inside the group loop, once per group that has a non-null skins list. So each group hits the disk for the downloaded set again, and in principle two groups of one reply could be judged against different engine states. I move those three reads before the group loop, so the whole reply is judged against one snapshot. That matches parseSkinItems, which already reads them once before its second pass. A consequence is that a name removed from the set because its archive was outdated stays removed for later groups. That is consistent with the file having been deleted, and a fresh disk read per group would most likely give the same result anyway.

One side effect of hoisting the reads is that a catalog reply whose groups all have null skins lists now still causes one read of the engine state and one getDownloadedSkinNames call, where before it caused none. That is a single read per reply and does not change any result, so I accept it rather than adding lazy initialisation.

End-time recording is the second duplicated piece. parseSkinList and parseSkinDetails both write endTime into the SkinUtils.getSkinEndTimePrefs() preferences under the package name whenever it is above -1, each with its own apply. I pull that into a tiny helper and call it from both places, keeping the per-item apply. When two items share a package name, the later one still wins, as the existing comment promises, and I move that explanation onto the helper. parseSkinList keeps calling SkinUtils.updateSkinStates afterwards, since that list is marked elsewhere. parseSkinItems does not record end times today, and I do not make it start, because nothing asks for that.

In parseSkinDetails, the end times for a group are now written in a short loop just before its items are marked, rather than interleaved item by item with the archive checks. The preference writes and the file deletions do not depend on each other, so the order between them makes no observable difference. Within a group the write order stays the list order, so the last-wins behaviour is preserved.

I considered keeping two call sites but fixing only the catalog's name rule in place. That would remove today's symptom and leave two copies of roughly fifty and sixty-five lines waiting to drift again. I also considered changing parseSkinItems to the catalog's rule instead, but that would make the user's list stop recognising a slashless current skin it recognises today, which is a regression in a path that works. Sharing the code with the more permissive rule is the only option that removes the disagreement without making either screen worse.

Callers see the same types. parseSkinDetails still returns a SkinGroupResponse whose groups include those with null skins lists, untouched. parseSkinItems still returns a List of SkinItem, and parseSkinList still returns its list. Error and null handling before the marking is unchanged. The only observable difference is that the catalog now marks the matching skin current when the engine path has no slash.

The comments have to follow the code. The header sentence about marking should say that both lists share one rule. The long inline comments in parseSkinDetails about per-group snapshots and the "/skins/blue" example move into the helpers' documentation, restated for the unified rule. The parseSkinItems comment that describes a second pass "following the same rules as parseSkinDetails" should now say plainly that the shared routine does the marking.

A test should pin down these cases. With the engine enabled and a path of "blue", both parsers mark an item "blue" current and an item "red" not current. With "/skins/blue" the same holds. With a null path, no named item is current in either parser. With the engine disabled, an item whose packageName is "default" or empty is current and not downloaded in both. An outdated archive is deleted and reported not downloaded, including when the same package name appears in a later group of one catalog reply. Finally, a catalog reply with two items sharing a package name stores the second item's endTime.

@@ -8,7 +8,8 @@
  * they get back. The skin list and the user's own skin list fall back to text saved through
  * SkinUtils when the device is offline, and the list parsers record per-package end times in
  * shared preferences and mark each item's download and current state against the skin engine and
- * the set of skins on disk.
+ * the set of skins on disk. The catalog and the user's own list apply one shared rule for that
+ * marking, so a skin is judged current and downloaded the same way in both.
  */
 package com.velberia.skin.api;
 
@@ -277,12 +278,7 @@
         for (int i = 0; i < lenth; i++) {
             JSONObject json = items_json.optJSONObject(i);
             skinItem = new SkinItem(json);
-            // Only end times above -1 are written, keyed by package name. Each write is applied on
-            // its own, so when two items share a package name the later one's value is the one
-            // kept.
-            if (skinItem.endTime > -1) {
-                preferences.edit().putLong(skinItem.packageName, skinItem.endTime).apply();
-            }
+            saveEndTime(preferences, skinItem);
             items.add(skinItem);
         }
 
@@ -379,6 +375,13 @@
         int length = items_json == null ? 0 : items_json.length();
         
         SkinListResponse skinList;
+        // Engine state and the downloaded set are read once for the whole reply, so every group is
+        // judged against the same snapshot, and an archive dropped as outdated in one group stays
+        // dropped for the groups after it.
+        boolean isSkinEnable = SkinEngine.getInstance().isSkinEnabled();
+        String currentSkinName = getCurrentSkinName();
+        HashSet<String> localInstallSkins =
+                SkinUtils.getDownloadedSkinNames(EmailApplication.getInstance().getApplicationContext());
         
         SharedPreferences preferences = SkinUtils.getSkinEndTimePrefs();
         for (int i = 0; i < length; i ++) {
@@ -387,72 +390,10 @@
             List<SkinItem> skinItems = skinList.skins;
             if(skinItems != null) {
                 int skinItemsLength = skinItems.size();
-                SkinItem skinItem;
-                // Engine state and the downloaded set are read once per group, so every item in a
-                // group is judged against the same snapshot.
-                boolean isSkinEnable = SkinEngine.getInstance().isSkinEnabled();
-                String enginePackageName = SkinEngine.getInstance().getSkinPackagePath();
-                String enginePackageSkinName = "";
-                int skinIndex = -1;
-                if (enginePackageName != null) {
-                    // The current skin is matched by the last path segment of the engine's package
-                    // path. For example, "/skins/blue" gives "blue", which matches an item whose
-                    // packageName is "blue". With a null path or no slash the name stays empty, so
-                    // no named skin is marked current.
-                    skinIndex = enginePackageName.lastIndexOf("/");
+                for (int j = 0; j < skinItemsLength; j ++) {
+                    saveEndTime(preferences, skinItems.get(j));
                 }
-
-                if (skinIndex >= 0) {
-                    enginePackageSkinName = enginePackageName.substring(skinIndex + 1);
-                }
-
-                HashSet<String> localInstallSkins =
-                        SkinUtils.getDownloadedSkinNames(EmailApplication.getInstance().getApplicationContext());
-                for (int j = 0; j < skinItemsLength; j ++) {
-                    skinItem = skinItems.get(j);
-                    if (skinItem.endTime > -1) {
-                        preferences.edit().putLong(skinItem.packageName, skinItem.endTime).apply();
-                    }
-
-                    SkinItem.SkinVersion version = SkinUtils.getSkinArchiveVersion(skinItem.packageName);
-                    // An archive on disk older than DEFAULT_VERSION is deleted and dropped from
-                    // the set before the download state is decided, so that item then reports not
-                    // downloaded. A null version skips this step.
-                    if (version != null && !version.isAtLeast(SkinItem.DEFAULT_VERSION)) {//测试代码可以把if条件取反
-                        SkinUtils.deleteSkinFile(skinItem);
-                        localInstallSkins.remove(skinItem.packageName);
-
-                    }
-                    // An empty or "default" package name stands for the built-in look: it is
-                    // current exactly when the engine has no skin enabled, and it is never
-                    // reported as downloaded.
-                    if (TextUtils.isEmpty(skinItem.packageName)
-                            || "default".equals(skinItem.packageName)) {
-                        if (isSkinEnable) {
-                            skinItem.isCurrent = false;
-                        } else {
-                            skinItem.isCurrent = true;
-                        }
-                        skinItem.downloadState = SkinItem.SKIN_STATE_NOT_DOWNLOADED;
-                    } else {
-
-                        // Any other item counts as downloaded if its package name is still in the
-                        // local set. It is current only when a skin is enabled and the path's last
-                        // segment equals its package name.
-                        if (localInstallSkins.contains(skinItem.packageName)) {
-                            skinItem.downloadState = SkinItem.SKIN_STATE_DOWNLOADED;
-                        } else {
-                            skinItem.downloadState = SkinItem.SKIN_STATE_NOT_DOWNLOADED;
-                        }
-
-                        if (isSkinEnable && enginePackageSkinName.equals(skinItem.packageName)) {
-                            skinItem.isCurrent = true;
-                        } else {
-                            skinItem.isCurrent = false;
-                        }
-                    }
-
-                }
+                markSkinStates(skinItems, isSkinEnable, currentSkinName, localInstallSkins);
             }
             // A group is added even when its skins list is null; its items then get no state.
             items.add(skinList);
@@ -481,60 +422,78 @@
         JSONArray items_json = jObj.optJSONArray("obj");
         int length = items_json == null ? 0 : items_json.length();
 
-        // All items are built first, then a second pass over the same list fills in their
-        // end-state fields, following the same rules as parseSkinDetails but on a flat list.
+        // All items are built first, then the whole list is marked by the same rule that
+        // parseSkinDetails applies to each of its groups.
         for(int i = 0; i < length; i++) {
             JSONObject item_json = items_json.optJSONObject(i);
             items.add(new SkinItem(item_json));
         }
-        int lenth = items.size();
-        SkinItem skinItem = null;
-        // Engine state and the downloaded set are read once, before the second pass.
         boolean isSkinEnable = SkinEngine.getInstance().isSkinEnabled();
-        String enginePackageName = SkinEngine.getInstance().getSkinPackagePath();
+        String currentSkinName = getCurrentSkinName();
         HashSet<String> localInstallSkins =
                 SkinUtils.getDownloadedSkinNames(EmailApplication.getInstance().getApplicationContext());
-        for(int i = 0; i < lenth; i ++) {
-            skinItem = items.get(i);
-
-            // As in parseSkinDetails, an outdated archive is deleted and removed from the set
-            // before the contains check below.
+        markSkinStates(items, isSkinEnable, currentSkinName, localInstallSkins);
+        return items;
+    }
+
+    /**
+     * Stores an item's end time keyed by its package name. Only end times above -1 are written.
+     * Each write is applied on its own, so when two items share a package name the later one's
+     * value is the one kept.
+     */
+    private static void saveEndTime(SharedPreferences preferences, SkinItem skinItem) {
+        if (skinItem.endTime > -1) {
+            preferences.edit().putLong(skinItem.packageName, skinItem.endTime).apply();
+        }
+    }
+
+    /**
+     * Returns the name the engine's current skin goes by: the last segment of its package path,
+     * or the whole path when it holds no "/". For example, "/skins/blue" and "blue" both give
+     * "blue". A null path gives null, so no named skin is then current.
+     */
+    private static String getCurrentSkinName() {
+        String enginePackageName = SkinEngine.getInstance().getSkinPackagePath();
+        if (enginePackageName == null) {
+            return null;
+        }
+        return enginePackageName.substring(enginePackageName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Fills in downloadState and isCurrent for every item. An archive on disk older than
+     * DEFAULT_VERSION is deleted and dropped from localInstallSkins first, so that item then
+     * reports not downloaded; a null version skips this step. An empty or "default" package name
+     * stands for the built-in look: it is current exactly when no skin is enabled, and it is never
+     * reported as downloaded. Any other item counts as downloaded if its package name is in
+     * localInstallSkins, and is current only when a skin is enabled and its package name equals
+     * currentSkinName.
+     */
+    private static void markSkinStates(List<SkinItem> skinItems, boolean isSkinEnable,
+            String currentSkinName, HashSet<String> localInstallSkins) {
+        int length = skinItems.size();
+        SkinItem skinItem;
+        for (int i = 0; i < length; i++) {
+            skinItem = skinItems.get(i);
+
             SkinItem.SkinVersion version = SkinUtils.getSkinArchiveVersion(skinItem.packageName);
             if (version != null && !version.isAtLeast(SkinItem.DEFAULT_VERSION)) {//测试代码可以把if条件取反
                 SkinUtils.deleteSkinFile(skinItem);
                 localInstallSkins.remove(skinItem.packageName);
-
             }
             if (TextUtils.isEmpty(skinItem.packageName)
                     || "default".equals(skinItem.packageName)) {
-                if (isSkinEnable) {
-                    skinItem.isCurrent = false;
-                } else {
-                    skinItem.isCurrent = true;
-                }
+                skinItem.isCurrent = !isSkinEnable;
                 skinItem.downloadState = SkinItem.SKIN_STATE_NOT_DOWNLOADED;
             } else {
-
                 if (localInstallSkins.contains(skinItem.packageName)) {
                     skinItem.downloadState = SkinItem.SKIN_STATE_DOWNLOADED;
                 } else {
                     skinItem.downloadState = SkinItem.SKIN_STATE_NOT_DOWNLOADED;
                 }
-
-                // Here the segment is taken inline. A path without "/" gives lastIndexOf -1, so
-                // substring(0) compares the whole path; for example, the path "blue" matches
-                // packageName "blue". Unlike parseSkinDetails, no item is matched when the path is
-                // null.
-                if (isSkinEnable && enginePackageName != null
-                        && enginePackageName.substring(enginePackageName.lastIndexOf("/") + 1).equals(skinItem.packageName)) {
-                    skinItem.isCurrent = true;
-                } else {
-                    skinItem.isCurrent = false;
-                }
-            }
-
-        }
-        return items;
+                skinItem.isCurrent = isSkinEnable && skinItem.packageName.equals(currentSkinName);
+            }
+        }
     }
 
     public static Object parseWealth(JSONObject response) {
